When the favourites list is missing or holds fewer than the slot count, for example right after the favourites are cleared, entering edit mode hides the empty-state view. Leaving edit mode never shows it again, so the user is left with a blank screen and no hint to add favourites. Leaving edit mode should show or hide the empty view by the same rule the normal refresh uses.

Entering edit mode always sets emptyView to GONE. Leaving it, setEditMode(false) only touches emptyView when favorites is non-null and has at least favoritesSlots entries. In every other case the view keeps the GONE state that entering edit mode gave it. refreshFavorites cannot repair this while editing, because it skips the empty view when editing is true. Outside edit mode it is only called on layout, settings and contact events, not when edit mode ends. Meanwhile refreshFavorites clears the adapter for a null or short list and shows the empty view. So the two paths disagree, and the case where leaving edit mode goes wrong is exactly the one where there is nothing to show.

Take onContactsCleared. It sets favorites to null, and refreshFavorites then shows the empty view. The user taps that view, which calls setEditMode(true) and hides it. Without picking anything, the user finishes the action mode. Today the guard favorites != null fails, emptyView stays GONE, the list is empty, and the screen is blank. With the fix, no slot holds data, so the view becomes VISIBLE. A list of four entries with one filled contact is the same: today it stays GONE next to an adapter that refreshFavorites cleared, and with the fix it shows. Six slots with one filled contact stay GONE under both versions, and six null or EMPTY slots show the view under both.

I want one place that decides "is there favourite data". It should treat a null or short list as no data and otherwise check the first favoritesSlots entries for a non-null, non-EMPTY contact. That is the rule refreshFavorites already applies inline. I will add a small static helper before refreshFavorites. The leaving branch of setEditMode will use it whenever emptyView exists, and its inline while loop goes away. I could instead call refreshFavorites from setEditMode after editing is cleared. But refreshFavorites returns early until the first layout pass, it rebuilds the adapter, and it recomputes divider heights. That is more work than the visibility fix needs, and it would still do nothing when called from onCreateView before layout. I leave refreshFavorites' own loop alone, because it fills the adapter in the same pass.

One edge case: onCreateView calls setEditMode(editing) before it loads favorites. So on a fresh view with a null static list, the leaving branch now sets the empty view VISIBLE up front. Probably the layout shows it by default anyway. In any case the posted refreshFavorites after the first layout sets the final state. That early state also matches what refreshFavorites would decide for a null list, so nothing contradictory is shown. The comment above the block claims the view is only touched when the list holds all slots. That becomes false, so I will rewrite it.

A test should reset the statics as the existing ones do and leave favorites null. It should enter and then leave edit mode and assert that the empty view is VISIBLE. A second case should use six slots with one LOCAL contact and assert GONE after leaving edit mode, and a third a list shorter than six with one filled entry, asserting VISIBLE.

@@ -191,18 +191,11 @@
 				Logger.error(TAG, "adapters are null!!!");
 			}
 
-			// The empty view is only touched when the list holds all slots. For example, six slots
+			// The empty view follows the same rule as refreshFavorites: it is shown unless one of the
+			// slots holds a contact, so a missing or short list shows it too. For example, six slots
 			// that are all null or EMPTY show it, and one filled slot hides it.
-			if (emptyView != null && favorites != null && favorites.size() >= favoritesSlots) {
-				boolean hasFavoriteData = false;
-				int index = 0;
-				while(index < favoritesSlots) {
-					if (favorites.get(index) != null && favorites.get(index).getType() != ContactType.EMPTY) {
-						hasFavoriteData = true;
-					}
-					index++;
-				}
-				if (hasFavoriteData) {
+			if (emptyView != null) {
+				if (hasFavoriteData()) {
 					// contact info to show
 					emptyView.setVisibility(View.GONE);
 				} else {
@@ -248,6 +241,23 @@
 		// Uses the vertical physical dpi rather than the density bucket. For example, 16 dp at a
 		// ydpi of 320 gives round(16*320/160) = 32 px.
 		return Math.round(dp*displayMetrics.ydpi/160);
+	}
+
+	/**
+	 * Tells whether the shared list holds at least favoritesSlots entries and one of the first
+	 * favoritesSlots of them is a non-null, non-EMPTY contact. A null or short list has no data.
+	 */
+	private static boolean hasFavoriteData() {
+		if (favorites == null || favorites.size() < favoritesSlots) {
+			return false;
+		}
+		for (int i = 0; i < favoritesSlots; i++) {
+			Contact contact = favorites.get(i);
+			if (contact != null && contact.getType() != ContactType.EMPTY) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void refreshFavorites() {
